The font picker forgets what was chosen as soon as it closes. Opening it again gives the same plain list from the top, with nothing to tell the user which font they picked a moment ago, so comparing fonts means remembering names and hunting for the row. When the picker is reopened from the same dialog object, the last picked font should be visibly marked and already brought into view. Before any pick, the list should look as it does now. Row order, the callback and existing calls to showDialog must stay as they are.

The dialog keeps three things between calls: the Dialog, the Activity and the callback. None of them says anything about the choice. In onSelected the tapped Font goes straight to taskClick and the dialog is dismissed, so the one moment when this class knows the pick passes without a record. The next showDialog calls getFontData() again, hands the result to a new FontAdapter and shows it, with no step that could depend on an earlier choice.

That matters because of how the picker is used. FontSizeActivity holds an AlertDialogFont in a field and calls showDialog on it with a lambda, so the same object can probably serve several openings while the user tries out fonts. A memory kept inside this object therefore reaches that screen without any change on its side. It also sets the limit of the feature: a new AlertDialogFont starts with no pick, and I don't want to add saved settings to a class that has none.

The other route is an extra argument through which the caller names the current font. It could cover the first opening on a fresh screen too, but it does nothing until callers are changed, and I would have to settle what they store and how it maps back to a row. Remembering the pick here fills the gap with the signature untouched, and an argument can still be added later if a screen needs it.

To record the pick I need a list that outlives one opening. I build it once as a field and pass that same list to every adapter, then store fontList.indexOf(font) when a row is tapped. Reusing one list matters: if Font has no value equality, a pick could only be found again among the very same objects. The adapter probably reports the object it was given, so indexOf works either way. If it ever reports something else, indexOf returns -1, which is also RecyclerView.NO_POSITION, and the dialog just opens unmarked.

For the mark itself, the natural owner might seem to be FontAdapter, but that means changing its constructor and its row binding for something only this dialog wants. An ItemDecoration keeps it here. I draw it over the rows, not under them, because a row with an opaque background would hide anything painted beneath it. The fill is translucent so the font label stays readable through it. The decoration looks up the row by adapter position on each draw and returns early when that row is not laid out, so scrolling it off screen draws nothing and scrolling back brings the mark with it.

Take two openings with a pick in between, where the tapped font is at position 9 of the list. Today the second opening builds an equal list and shows it unscrolled and unmarked, exactly like the first. With the change the first opening sees selectedPosition at -1, skips both the decoration and the scroll, and looks as it does now. The tap stores 9, and the second opening adds a decoration for position 9 and calls scrollToPosition(9). For the drawing, on a screen of density 2 a row spanning 0 to 600 across and 200 to 296 down, with no translation, gets a rounded rectangle from 4, 204 to 596, 292 with a corner radius of 16 pixels.

The order inside onSelected needs care. I store the position before calling taskClick, so the record is already right if the callback looks at the dialog again, and the callback still runs before dismiss as it does today. Cancelling the dialog never reaches onSelected, so the previous pick stays marked, which is what a user who backs out would expect. Picking a different font overwrites the single stored position, and since every opening inflates a fresh binding, old decorations cannot pile up on the list.

One thing has to be checked on a device: scrollToPosition relies on the layout giving the list a layout manager and letting it scroll by itself, which it probably does. If the list were instead laid out at full height inside some other scrolling container, the mark would still be drawn but the row might not be brought into view. The tint also deserves a look against both light and dark dialog backgrounds.

A test should pin down that a first opening has no decoration, that after onSelected with a listed font the next opening has exactly one and the right row in view, and that cancelling leaves the earlier pick in place. It should also confirm that the callback receives the tapped Font once and before the dialog closes, since that is the part callers depend on.

@@ -3,16 +3,22 @@
  * The adapter reports a tapped row to onSelected, which passes the Font to the callback given to
  * showDialog and then closes the dialog. The dialog, activity and callback are all stored by
  * showDialog, so it must run before any selection arrives.
+ * The last picked row is remembered for as long as this object lives; the next showDialog scrolls to
+ * it and tints it.
  */
 package com.message.sms.lite.common.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import androidx.recyclerview.widget.RecyclerView
 import com.message.sms.lite.databinding.AlertDialogFontBinding
 import com.message.sms.lite.feature.lite.feature.font.Font
 import com.message.sms.lite.feature.lite.feature.font.FontAdapter
@@ -26,6 +32,14 @@
     private lateinit var dialog: Dialog
     private lateinit var activity: Activity
     private lateinit var taskClick: (Font) -> Unit
+
+    /**
+     * One list serves every opening, so a picked Font can be found in it again.
+     */
+    private val fontList = getFontData()
+
+    // NO_POSITION until the first pick.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Each call builds a fresh Dialog and replaces the stored dialog and callback; an earlier
@@ -51,8 +65,15 @@
         dialog.window?.setGravity(Gravity.CENTER)
 
         // Passing this as the listener is what routes a row tap back into onSelected.
-        val adapter = FontAdapter(getFontData(), this)
+        val adapter = FontAdapter(fontList, this)
         binding.recyclerViewColorGradient.setAdapter(adapter)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val density = activity.resources.displayMetrics.density
+            binding.recyclerViewColorGradient.addItemDecoration(
+                SelectedFontDecoration(selectedPosition, density)
+            )
+            binding.recyclerViewColorGradient.scrollToPosition(selectedPosition)
+        }
         dialog.show()
     }
 
@@ -77,10 +98,41 @@
     }
 
     /**
-     * The callback runs before dismiss, so it still sees the dialog as showing.
+     * The pick is stored first, for the next opening. The callback runs before dismiss, so it still
+     * sees the dialog as showing.
      */
     override fun onSelected(font: Font) {
+        // indexOf gives -1 for an unknown font, which equals NO_POSITION and means no mark.
+        selectedPosition = fontList.indexOf(font)
         taskClick(font)
         dialog.dismiss()
     }
+
+    /**
+     * Tints the row at the given adapter position. It draws over the rows, because an opaque row
+     * background would hide anything drawn beneath it.
+     */
+    private class SelectedFontDecoration(
+        private val position: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val inset = 2 * density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(48, 0, 122, 255)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(
+                row.left + row.translationX + inset,
+                row.top + row.translationY + inset,
+                row.right + row.translationX - inset,
+                row.bottom + row.translationY - inset
+            )
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
 }
